Pushes can carry a custom value under the "mykey" entry of their custom content. The receiver parses that entry for pass-through messages, arrived notifications and clicked notifications, then throws it away. Nothing else in the app can find out what the last push carried, for example to open the right screen after a click. The receiver should keep the value from the most recent push and let other code read and reset it. A push without a usable value should not leave an older value behind. Subscribers to the new-message event should see the arriving notification's value as soon as they are notified.

Three callbacks, onMessage, onNotificationArrived and onNotificationClicked, have the same block. Each checks the custom content with TextUtils.isEmpty and builds a JSONObject. Each reads "mykey" into a local myvalue only when isNull says the key holds a real value, and prints a stack trace on JSONException. The local myvalue is never used after the if, so the work ends when the method returns. The file's job is to turn push callbacks into app state and events, and onBind already does that by writing to AppGlobal before posting BaiDuPushBindEvent. The custom value is the one piece of push data that is parsed and then dropped.

Storing the value in AppGlobal next to the bind ids would match onBind, but AppGlobal belongs to another file. I keep this change inside the receiver. Putting the value on NewMessageEvent is not an option either, because that event has no such field. It would also cover only arrived notifications, not messages or clicks. So the receiver keeps the value itself in a private static volatile field, sLastCustomValue. A public static getLastCustomValue returns it and clearLastCustomValue forgets it. The field has to be static because the system creates a new receiver instance for each broadcast, so an instance field would not survive to the next call. The volatile keeps reads from other threads current. A private constant CUSTOM_CONTENT_KEY holds "mykey". That is the key the push payloads already use, so nothing the server sends has to change.

I could have each callback keep its own block and assign the result to the field. That would copy the same twelve lines three times. Instead the block becomes one private static helper, readCustomValue. It returns the entry or null, and each callback just assigns its result to sLastCustomValue. The helper keeps the existing checks. The TextUtils.isEmpty test still stops null and "" from reaching the JSONObject constructor. The isNull test still guards getString, which throws when the key is missing. The catch still prints the stack trace, as the file does today. I move the two explanatory comments into the helper because the checks now live there. Each call site keeps its Chinese comment about where the key and value come from.

A decision I have to make is what happens when a push carries no usable value. The helper returns null in four cases: empty content, content without the key, content that maps the key to JSON null, and malformed content. The callback stores that null. I want this on purpose. If a push with no value kept the previous one, a click on a plain notification would look like it carried the value of some earlier message. The field means "the value of the most recent push", not "the last value ever seen".

Take the custom content {"mykey":"case42"}. Today onNotificationClicked builds the JSONObject, sets myvalue to "case42" and returns, and no other code can get that string. With the new code, getLastCustomValue returns "case42" after the callback. If the next push is an arrived notification whose content is {"other":1}, the value goes from "case42" to null. Today that second push changes nothing, because nothing was kept in the first place. If the content is "{bad", the helper prints the stack trace as the present code does and the field becomes null.

Order matters in onNotificationArrived. Today it posts NewMessageEvent right after logging and parses the content afterwards. The method comment stresses that the event fires even for malformed or empty content. If I kept that order, a subscriber that calls getLastCustomValue while handling the event would get the previous push's value. So the assignment now happens before the post, the same way onBind stores its ids before posting. The post itself has no condition, so the event still fires for every arrived notification, whatever the helper returns. I rewrite the method comment to say both things.

onMessage and onNotificationClicked still post no event. Their comments now say that they log and record the custom value instead of saying they only inspect or parse it. The class comment at the top also says the entry is only read and that malformed JSON only prints a stack trace. Both statements are now false, so I rewrite that paragraph. It now names getLastCustomValue, since other code has to call it by that name, and it lists the cases that clear the value.

Nothing else changes. The log lines keep their exact text and come first in each callback. onBind, the tag callbacks and onUnbind are untouched. TAG stays public with the same value. No callback signature changes, so the push service calls the receiver exactly as before. The new public methods are static and additive, so nothing that uses the class today breaks.

The helper calls getString, and on Android's org.json that turns a non-string value into text. So {"mykey":7} gives "7", not an exception. That matches what the old local variable would have held, so I leave it. A value of JSON null gives null because isNull catches it first. A top-level JSON array such as "[1]" makes the JSONObject constructor throw JSONException. The catch handles that, and the result is null.

The value lives only in memory. It is lost when the process dies and does not survive a restart. That seems right for something tied to the push that just arrived. Persisting it would add a stored format that other code might come to rely on. If a screen needs the value across restarts, it can copy the value when it reads it. clearLastCustomValue lets a consumer mark the value as handled, so the same click is not acted on twice.

Threading stays simple. The push service delivers these callbacks through a broadcast receiver, probably on the main thread, so the writes never race with each other. Reads may come from elsewhere, and the volatile field covers that. I do not synchronize reset against write. A clear that lands just after a new push would drop that push's value, and that is the same result as clearing just after reading it.

A test should cover several cases. Calling onNotificationClicked with {"mykey":"case42"} should make getLastCustomValue return "case42". A following onMessage with an empty string, with {"other":1}, with {"mykey":null} and with "{bad" should each leave it null. clearLastCustomValue should reset a stored value. For onNotificationArrived, a NewMessageEvent subscriber that reads getLastCustomValue inside its handler should see the new value. The same subscriber should still get the event for malformed content, and in that case read null.

@@ -2,8 +2,10 @@
  * Receives the push service's callbacks and logs each one with the TAG prefix. A successful bind
  * stores the push user and channel ids in AppGlobal and announces them with BaiDuPushBindEvent. An
  * arriving notification posts NewMessageEvent. The message, notification-arrived and
- * notification-clicked callbacks also parse their custom-content JSON and read its "mykey" entry;
- * malformed JSON only prints a stack trace. The tag and unbind callbacks only log.
+ * notification-clicked callbacks also parse their custom-content JSON and keep its "mykey" entry
+ * as the last custom value, readable through getLastCustomValue(); content that is empty, lacks
+ * the entry or is malformed clears it, and malformed JSON also prints a stack trace. The tag and
+ * unbind callbacks only log.
  */
 package com.ixrirel.judicialcontacts.receiver;
 
@@ -26,6 +28,15 @@
 
     /** TAG to Log */
     public static final String TAG = "MyPushMessageReceiver";
+
+    /** Key of the custom value inside a push's custom content. */
+    private static final String CUSTOM_CONTENT_KEY = "mykey";
+
+    /**
+     * Custom value of the most recent push. Static because a new receiver instance handles each
+     * broadcast.
+     */
+    private static volatile String sLastCustomValue;
 
     /**
      * Only errorCode 0 changes state; any other code is just logged.
@@ -63,7 +74,7 @@
     }
 
     /**
-     * Posts no event; it only logs and inspects the custom content.
+     * Posts no event; it logs and records the custom value.
      */
     @Override
     public void onMessage(Context context, String message, String customContentString, int messageId, int messageType) {
@@ -71,53 +82,28 @@
         LogUtil.d(TAG + messageString);
 
         // 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            // TextUtils.isEmpty is true for null and for "", so the JSONObject constructor is
-            // never handed either.
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                // isNull is true both when the key is absent and when it maps to JSON null, so
-                // getString, which throws on a missing key, is reached only for a real value.
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sLastCustomValue = readCustomValue(customContentString);
     }
 
     /**
-     * The event is posted before any parsing, so it fires even when the custom content is
-     * malformed or empty.
+     * The custom value is recorded before the event is posted, so subscribers calling
+     * getLastCustomValue() on receipt already see this notification's value. The event still
+     * fires when the custom content is malformed or empty.
      */
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContent) {
         String notifyString = "onNotificationArrived  title=\"" + title + "\" description=\"" + description + "\" " + "customContent=" + customContent;
         LogUtil.d(TAG + notifyString);
 
+        // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
+        sLastCustomValue = readCustomValue(customContent);
+
         EventBus.getDefault().post(new NewMessageEvent());
-
-        // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContent)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContent);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
-     * Unlike onNotificationArrived, posts no event on a click; it only logs and parses the custom
-     * content.
+     * Unlike onNotificationArrived, posts no event on a click; it only logs and records the custom
+     * value.
      */
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContent) {
@@ -125,18 +111,7 @@
         LogUtil.d(TAG + notifyString);
 
         // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContent)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContent);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sLastCustomValue = readCustomValue(customContent);
     }
 
     /**
@@ -157,4 +132,42 @@
         LogUtil.d(TAG + responseString);
     }
 
+    /**
+     * Returns the custom value of the most recent message, arrived notification or clicked
+     * notification, or null when that push carried none.
+     */
+    public static String getLastCustomValue() {
+        return sLastCustomValue;
+    }
+
+    /**
+     * Forgets the last custom value, e.g. once it has been acted on.
+     */
+    public static void clearLastCustomValue() {
+        sLastCustomValue = null;
+    }
+
+    /**
+     * Returns the custom value of the given custom content, or null when the content is empty,
+     * lacks the entry, maps it to JSON null or is not valid JSON.
+     */
+    private static String readCustomValue(String customContent) {
+        // TextUtils.isEmpty is true for null and for "", so the JSONObject constructor is
+        // never handed either.
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContent);
+            // isNull is true both when the key is absent and when it maps to JSON null, so
+            // getString, which throws on a missing key, is reached only for a real value.
+            if (!customJson.isNull(CUSTOM_CONTENT_KEY)) {
+                return customJson.getString(CUSTOM_CONTENT_KEY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
